The verbal passcode screen throws away what the user has typed whenever it starts again. Leaving the app and coming back, or opening another screen and returning, fetches the customer passcode again or copies the contact's passcode again. Either way the fields are overwritten and the unsaved-changes warning no longer fires. If the system recreates the fragment, the loaded passcode, the restriction instructions and the entries are all lost. The passcode should load once per screen visit, and entries, instructions and the unsaved-changes baseline should survive restarts and recreation. Otherwise users can lose a half-finished passcode change without any warning.

Today onStart does the loading every time it runs. With no contact it queues a GetCSVerbalPasscodeRequest and hides the menu buttons. When the response arrives, doHandleUpdate calls setPasscodeTextFromBackend, which writes the backend passcode into both EditTexts and resets mInitialPasswordText. With a contact it calls setPasscodeTextFromBackend(mContact.getPasscode()) directly. onStart runs on the first display and also every time the fragment becomes visible again, for example after the user switches apps and comes back.

That causes a concrete loss. Say the customer's passcode "1234" is loaded and the user types "5678" into both fields, then briefly leaves the app. On return, onStart queues the fetch again. The response puts "1234" back into both fields and mInitialPasswordText stays "1234". The edits are gone, and shouldShowWarningDialog now compares "1234" with "1234" and returns false, so nothing tells the user. The contact path behaves the same way: an edit of "4321" to "43210" is replaced by "4321" on the next start, with no network round trip at all.

There is a second, related gap. onCreateView resets mMainPasswordText and mConfirmPasswordText to empty strings every time the view is built, and nothing saves mInitialPasswordText or the instructions. If the fragment is recreated from saved state, mInitialPasswordText starts as null again, so back navigation never warns until a fresh load finishes. The instruction text from the fetch response is also lost, because setInstructions only writes it into a TextView.

The root cause is that "load the passcode" and "the screen became visible" are treated as the same event. I want an explicit record that the passcode has been loaded, mHasLoadedPasscode. setPasscodeTextFromBackend sets it, because both load paths go through that method. onStart checks it first. When the passcode is already loaded, onStart only makes the form visible with showHideProgressBar(false), and it neither fetches nor copies anything. Only when it is not loaded yet does onStart take today's two paths, unchanged.

I considered a lighter fix: keep refetching, but skip setPasscodeTextFromBackend in doHandleUpdate when the user has edited. That still sends a pointless request on every resume, still hides the menu buttons until the response arrives, and does nothing for the contact path or for recreation. Gating on a loaded flag fixes all three with one condition.

For recreation I save the state in onSaveInstanceState under new bundle keys, next to ARG_CS_CONTACT. The saved values are the loaded flag, mInitialPasswordText, the instruction list and the two cached field copies. onCreateView already receives savedInstanceState, so it restores them there. When there is no saved state and the passcode has not been loaded yet, onCreateView starts from empty strings as today. When there is no saved state but the flag is already true, the same fragment instance is rebuilding its view, for example after returning from the back stack. In that case the member fields still hold the values and must not be reset to "". Leaving them alone matters: onStart will no longer refill the fields, so a reset would leave them empty.

Once the watchers are attached, onCreateView refills the fields and instructions when the flag is set. Setting mMainPasswordEdit's text runs only the main watcher, which stores the trimmed field text back into mMainPasswordText. The cached value is already trimmed, so nothing changes. The confirm field works the same way. The framework probably restores the EditTexts' own saved text after onCreateView as well. That is harmless: the watchers then cache the trimmed version of the same text, and the comparison for the warning stays consistent.

The refill uses the trimmed copies because those are what the fragment keeps. So after recreation an entry like " 5678" comes back as "5678". The warning logic already ignores surrounding spaces, and the save path sends the main field's text as it stands, so that small difference is acceptable.

For the instructions I keep the list in a new mInstructions field, which setInstructions assigns whenever it receives a non-empty list. A null or empty list still leaves both the views and the kept list untouched, as the current comment promises. The refill in onCreateView calls setInstructions(mInstructions). On the contact path that list is null, because no fetch happens, so the call does nothing, which matches today's behaviour for contacts. The list goes into the bundle with putStringArrayList and comes back with getStringArrayList, which may return null, and setInstructions already guards against null.

A few edge cases remain. If the screen is left before the customer fetch answers, the flag is still false. On return onStart queues the fetch again, as it does today. I deliberately do not add an "in flight" flag, because I cannot be sure the response is still delivered while the fragment is stopped. If it is not, such a flag would leave the progress bar up forever. The same reasoning applies to a save that is still pending when the screen is left: the form comes back on return, which is what the contact path already does today. A null passcode from the backend is also handled. mInitialPasswordText becomes null, the flag is still set, and the watchers turn the cleared fields into "". Reading the saved strings with getString(key, "") keeps the cached copies non-null, so the equals calls in shouldShowWarningDialog are safe.

Under the new code the customer example plays out differently. "1234" is loaded, the user types "5678" into both fields and leaves the app. On return the flag is true, so onStart just shows the form and no request goes out. The fields still read "5678" and mInitialPasswordText is still "1234". Pressing back makes shouldShowWarningDialog find "5678" different from "1234" and show the dialog. On the contact path, "43210" typed over "4321" survives in the same way. After a recreation the restored baseline "4321" still makes the warning appear.

Nothing a caller relies on changes. newInstance keeps its signature and argument key, and MainActivity's newInstance(null) call still selects the customer path. The request types and isUpdateRelevant stay the same. doHandleUpdate is untouched, and the first load on a fresh screen happens exactly as before. Only later starts skip the reload. The file header comment and the comments on the cached copies, mInitialPasswordText, onStart and setInstructions all describe the old "load every start" and "null until loaded" behaviour, so they need to be updated to match.

A test should pin down a few things. For the customer path, queue one fetch, answer it, type a different passcode, then stop and restart the fragment. No second GetCSVerbalPasscodeRequest should be queued, the field should keep the typed value, and handleBackButton should return true. For the contact path, edit, restart and check that the edit survives. Finally, recreate the fragment from a saved bundle and check that the instructions text and the unsaved-changes warning both come back without any new request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and change a central-station verbal passcode, either for one contact passed
  * in through the arguments or, when no contact is given, for the selected customer. With no
- * contact, onStart queues a fetch request, and doHandleUpdate fills the restriction instructions
- * and both fields from the response. With a contact, that contact's own passcode fills the fields
- * straight away. Text watchers keep trimmed copies of both fields, and the back handlers compare
+ * contact, the first onStart queues a fetch request, and doHandleUpdate fills the restriction
+ * instructions and both fields from the response. With a contact, that contact's own passcode
+ * fills the fields straight away on the first start. Once loaded, later starts leave the fields
+ * alone, and the loaded passcode, instructions and entries are kept across recreation through
+ * onSaveInstanceState. Text watchers keep trimmed copies of both fields, and the back handlers compare
  * these copies with the loaded passcode to decide whether to warn about unsaved changes. The save
  * menu item validates the fields and queues a contact or customer update, and doHandleUpdate
  * reports the outcome and closes the screen on success.
@@ -53,6 +55,16 @@
      */
     private static final String ARG_CS_CONTACT = "CS_CONTACT";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded passcode, the instructions and the
+     * user's in-progress entries, so a recreated screen shows them without another load.
+     */
+    private static final String STATE_PASSCODE_LOADED = "PASSCODE_LOADED";
+    private static final String STATE_INITIAL_PASSCODE = "INITIAL_PASSCODE";
+    private static final String STATE_INSTRUCTIONS = "PASSCODE_INSTRUCTIONS";
+    private static final String STATE_MAIN_PASSCODE = "MAIN_PASSCODE";
+    private static final String STATE_CONFIRM_PASSCODE = "CONFIRM_PASSCODE";
+
     private EditText mMainPasswordEdit;
     private EditText mConfirmPasswordEdit;
     private TextView mPasscodeMustText;
@@ -64,7 +76,8 @@
 
     /**
      * Trimmed copies of the two fields, refreshed by the text watchers on every change;
-     * shouldShowWarningDialog compares them with mInitialPasswordText.
+     * shouldShowWarningDialog compares them with mInitialPasswordText. They outlive the view, so
+     * a rebuilt view is refilled from them once the passcode has been loaded.
      */
     private String mMainPasswordText;
     private String mConfirmPasswordText;
@@ -75,10 +88,22 @@
      */
     private CSContact mContact;
     /**
-     * Stays null until setPasscodeTextFromBackend runs, and while it is null back navigation never
-     * shows the unsaved-changes dialog.
+     * Stays null until setPasscodeTextFromBackend runs or onCreateView restores it from saved
+     * state, and while it is null back navigation never shows the unsaved-changes dialog.
      */
     private String mInitialPasswordText;
+
+    /**
+     * Restriction instructions last passed to setInstructions, kept so a rebuilt or recreated view
+     * can show them again. Stays null on the contact path, which never fetches instructions.
+     */
+    private ArrayList<String> mInstructions;
+
+    /**
+     * Set once setPasscodeTextFromBackend has filled the fields. While it is true, onStart neither
+     * fetches nor copies the passcode again, so the user's entries are not overwritten.
+     */
+    private boolean mHasLoadedPasscode;
 
     /**
      * @param contact Selected {@link com.lorvirio.alarmmobile.android.businessobject.CSContact}.
@@ -110,10 +135,20 @@
         mConfirmPasswordInput = (TextInputLayout) view.findViewById(R.id.confirm_passcode_field_layout);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
-        // Starting from empty strings gives shouldShowWarningDialog non-null values to compare
-        // before the user types anything.
-        mMainPasswordText = "";
-        mConfirmPasswordText = "";
+        if (savedInstanceState != null) {
+            // A recreated fragment takes back what the previous instance had loaded and what the
+            // user had typed, so none of it has to be fetched or entered again.
+            mHasLoadedPasscode = savedInstanceState.getBoolean(STATE_PASSCODE_LOADED, false);
+            mInitialPasswordText = savedInstanceState.getString(STATE_INITIAL_PASSCODE);
+            mInstructions = savedInstanceState.getStringArrayList(STATE_INSTRUCTIONS);
+            mMainPasswordText = savedInstanceState.getString(STATE_MAIN_PASSCODE, "");
+            mConfirmPasswordText = savedInstanceState.getString(STATE_CONFIRM_PASSCODE, "");
+        } else if (!mHasLoadedPasscode) {
+            // Starting from empty strings gives shouldShowWarningDialog non-null values to compare
+            // before the user types anything. A view rebuilt after loading keeps the cached copies.
+            mMainPasswordText = "";
+            mConfirmPasswordText = "";
+        }
 
         Bundle bundle = getArguments();
 
@@ -161,6 +196,15 @@
 
             }
         });
+
+        if (mHasLoadedPasscode) {
+            // The passcode is already loaded, so onStart will not fill the fields again; they and
+            // the instructions are refilled here from the kept state. Each setText runs only its
+            // own watcher, which caches the same trimmed text back.
+            mMainPasswordEdit.setText(mMainPasswordText);
+            mConfirmPasswordEdit.setText(mConfirmPasswordText);
+            setInstructions(mInstructions);
+        }
 
         return view;
     }
@@ -242,16 +286,20 @@
     public void onStart() {
         super.onStart();
 
-        // No contact means the customer's passcode must be fetched first. The menu buttons stay
-        // hidden until doHandleUpdate brings them back.
-        if (mContact == null) {
+        if (mHasLoadedPasscode) {
+            // The passcode was loaded on an earlier start; loading it again would overwrite what
+            // the user has typed since, so the form is simply shown as it is.
+            showHideProgressBar(false);
+        } else if (mContact == null) {
+            // No contact means the customer's passcode must be fetched first. The menu buttons
+            // stay hidden until doHandleUpdate brings them back.
             final GetCSVerbalPasscodeRequest request = new GetCSVerbalPasscodeRequest(getSelectedCustomerId());
             request.setListener(new BaseModelRequestListener<GetCSVerbalPasscodeResponse>(request, getApplicationInstance()));
             getApplicationInstance().getRequestProcessor().queueRequest(request);
             hideButtonsFromMenu();
         } else {
-            // A contact already carries its passcode, so the form is shown and filled at once
-            // without a request.
+            // A contact already carries its passcode, so on the first start the form is shown and
+            // filled at once without a request.
             showHideProgressBar(false);
             getAlarmActivity().hideKeyboard();
             setPasscodeTextFromBackend(mContact.getPasscode());
@@ -359,9 +407,10 @@
      * @param instructions list of instructions.
      */
     public void setInstructions(ArrayList<String> instructions) {
-        // A null or empty list leaves the instruction views untouched, so they keep whatever text
-        // and visibility the layout gave them.
+        // A null or empty list leaves the instruction views and the kept list untouched, so the
+        // views keep whatever text and visibility they already have.
         if (instructions != null && instructions.size() > 0) {
+            mInstructions = instructions;
             mPasscodeRestrictions.setText("");
             // Numbers each instruction from 1, one per line using the platform line separator. For
             // example, ["4 digits", "no repeats"] becomes "1. 4 digits", then "2. no repeats",
@@ -394,8 +443,9 @@
         mConfirmPasswordEdit.setText(passcodeText);
 
         // This value becomes the baseline for the unsaved-changes check, and from now on back
-        // navigation can show the warning.
+        // navigation can show the warning. Later starts no longer reload the passcode.
         mInitialPasswordText = passcodeText;
+        mHasLoadedPasscode = true;
     }
 
     @Override
@@ -446,6 +496,18 @@
         getAlarmActivity().hideKeyboard();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cached copies are used rather than the views, so this also works after the view
+        // has been destroyed.
+        outState.putBoolean(STATE_PASSCODE_LOADED, mHasLoadedPasscode);
+        outState.putString(STATE_INITIAL_PASSCODE, mInitialPasswordText);
+        outState.putStringArrayList(STATE_INSTRUCTIONS, mInstructions);
+        outState.putString(STATE_MAIN_PASSCODE, mMainPasswordText);
+        outState.putString(STATE_CONFIRM_PASSCODE, mConfirmPasswordText);
+    }
+
 
     @Override
     public boolean hasTitle() {
